Flash-sale items show an original price and a sale price side by side, but the product gives no way to tell how much a buyer saves. Each list would have to turn the price text into numbers itself. That risks a missing original price being read as 0, or a float rounding slip. We want the product to report, from its own original price and current price, whether it is discounted, the amount saved, the saving as a whole percent, and short label text for it. Missing, malformed or non-discounted prices must never show a bogus saving.

Right now the only arithmetic in this class is the sold share. getProgress and getPercent both go through getSoldPercent, which reads soldNum and totalStocks through parseNum on every call. The three prices are only stored. The field comment says so directly: no arithmetic is done on them here, and only oriPrice and price can be read back. The flash-sale adapters prefix "¥" to getOriPrice and getPrice and show the text as received. So the one thing a sale listing most wants to say, how much cheaper the item is, has to be worked out at every use site from two strings.

The cause is that the saving is a fact about the product, yet the product has no place for it. Leaving it to the adapters means each one repeats the parsing and the edge cases. Two labels built from the same object could then disagree. The sold share was put in this class for exactly that reason: the header comment notes that a bar and a label built from one object show the same share. The saving deserves the same treatment.

The obvious shortcut is to reuse parseNum. That would be wrong for prices. parseNum maps null and malformed text to 0, which suits counts: nothing sold is a sensible reading of a missing soldNum. A missing price is different. If the current price were read as 0, the product would look free, with a 100 percent saving. If the original price were read as 0, every price would sit at or above it and no discount would show, which is the right answer but for the wrong reason. So I need a separate parse that keeps "absent" apart from "zero". A new private static parsePrice returns null for null, blank or malformed text, and also for a negative amount, because a negative price is not a real price.

The second choice is the number type. parseNum uses double, and for a percent of stock that is fine. For money, double subtraction of decimal amounts is not exact. The result can land a hair off. A percent that should come out whole could then be rounded down to one less, and a printed amount could carry noise. BigDecimal keeps "99.5" and "129" exact, and it lets me pick the rounding explicitly. That means importing java.math.BigDecimal and java.math.RoundingMode, the only new imports. Both are in the standard library. parsePrice trims the text first, like parseNum, so " 99.5 " parses. An empty or blank string makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. null itself is checked up front rather than caught as a NullPointerException. That reads more plainly, and nothing else in the parse can throw one.

Everything public comes from one private getSavingAmount, mirroring how getSoldPercent feeds the two share getters. It returns oriPrice minus price, or null when there is no discount. There is no discount when either price fails to parse, or when price is not strictly below oriPrice. I compare with compareTo, not equals, so "99.50" and "99.5" count as equal even though their scales differ. Equal prices give null rather than a zero saving, so hasDiscount stays false for them. Nothing is cached, just like the sold share, so a later setPrice takes effect on the next call.

On top of that, hasDiscount is simply whether getSavingAmount is non-null. getSaving returns the amount as text with two decimals, rounded half-up, via toPlainString. toPlainString does not matter here, because after setScale(2) even a price written as "1e3" would not print in exponent form anyway. When there is no discount, getSaving returns "0.00" rather than null. The adapters build labels as "¥" plus a getter, and a null would print "¥null".

getDiscountPercent gives the saving as a whole percent of the original price, rounded down, which matches getPercent rounding down the sold share. Rounding down means a label only says -100% when the item really is free. The division is saving times 100 divided by the original price, with scale 0 and RoundingMode.DOWN. Giving a scale and a rounding mode avoids the exception BigDecimal throws for non-terminating quotients. The divisor cannot be zero on this path. A saving exists only if price is at least 0 and strictly below oriPrice, so oriPrice is above 0. I note that in a comment at the division. Without a discount the percent is 0.

getDiscountLabel turns the percent into text like "-22%". It returns an empty string when the percent is 0. That covers both no discount and a real saving below one whole percent. Without that rule a tiny saving would show "-0%". The result is that hasDiscount can be true while the label is empty, and the javadoc says so, so a caller that wants to hide the badge should test the label, not the flag.

Take oriPrice "129" and price "99.5". Today the object yields only the two strings, and an adapter shows "¥129" and "¥99.5" with no saving. With the change, hasDiscount is true and getSaving is "29.50". getDiscountPercent computes 2950 divided by 129, about 22.87, rounded down to 22, so the label is "-22%". Now take oriPrice null and price "99". Today the sale adapter shows "¥null" for the original price, and that stays as it is, since getOriPrice is untouched. The new getters all report no discount: false, "0.00", 0 and an empty label. With parseNum's rules the same input would have compared 99 against 0 and, by luck, also found no discount. Swap the nulls, though, and price would read as 0, and the item would have shown as free.

A few more edges are worth listing. oriPrice "10" with price "0" gives a saving of "10.00", 100 percent and "-100%". oriPrice "100" with price "99.5" gives hasDiscount true and a saving of "0.50", but 50 divided by 100 rounds down to 0, so the label is empty. price above oriPrice, such as a mistyped original price, gives no discount rather than a negative saving. Text such as "abc" or "-5" in either price gives no discount. costPrice takes no part in any of this, which fits the field comment saying it only appears in toString.

Several comments become false and need mending. The header comment says the only logic is the sold share. I reword it to describe two pieces of logic and explain the price path: BigDecimal and missing meaning no discount. The class javadoc says only getProgress and getPercent read values as numbers, so it now mentions the discount getters reading oriPrice and price. The price field comment says no arithmetic is done on the prices, so it now says oriPrice and price are compared for the discount and costPrice is not. I leave toString as it is. Its comment about writing every field stays true, since no field is added. The existing getters and the sold-share code stay untouched, so every current caller gets exactly what it gets today.

A test should pin down the 129/99.5 case, exactly "29.50", 22 and "-22%", and the equal-scale case "99.50" against "99.5", which must give no discount. It should cover the under-one-percent case, where hasDiscount is true but the label is empty, and the free case giving "-100%". It should check that null, blank, malformed and negative prices on either side all give false, "0.00", 0 and an empty label. Finally, it should check that setting a new price changes the result on the next call.

@@ -1,15 +1,24 @@
 /*
  * Setters fill the fields, and a few getters read back the name, prices, brief, picture and sold
- * count. The only logic is the sold share. getProgress and getPercent both come from
- * getSoldPercent, which reads soldNum and totalStocks through parseNum on every call. A bar and a
- * label built from one object therefore show the same share, and a changed count takes effect on
- * the next call because nothing is cached.
+ * count. There are two pieces of logic. The first is the sold share: getProgress and getPercent
+ * both come from getSoldPercent, which reads soldNum and totalStocks through parseNum on every
+ * call. A bar and a label built from one object therefore show the same share, and a changed
+ * count takes effect on the next call because nothing is cached.
+ *
+ * The second is the saving against the original price: hasDiscount, getSaving,
+ * getDiscountPercent and getDiscountLabel all come from getSavingAmount, which reads oriPrice and
+ * price through parsePrice on every call, again without caching. Prices are read as BigDecimal so
+ * that amounts are exact, and a missing price means no discount rather than a price of 0.
  */
 package com.brasazo.common.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * One product as listed by the mall. Every value is kept as the String received; only
- * getProgress and getPercent read soldNum and totalStocks as numbers.
+ * One product as listed by the mall. Every value is kept as the String received; getProgress and
+ * getPercent read soldNum and totalStocks as numbers, and the discount getters read oriPrice and
+ * price as numbers. The stored text itself never changes.
  */
 public class GoodsInfo {
     private String id;
@@ -18,8 +27,9 @@
     private String supplierName;
     private String prodCode;
     /**
-     * The three prices are stored as text, and no arithmetic is done on them here. Only oriPrice
-     * and price can be read back; costPrice appears only in toString.
+     * The three prices are stored as text and are read back unchanged. oriPrice and price are
+     * also compared to work out the discount; costPrice takes no part in it and appears only in
+     * toString.
      */
     private String costPrice;
     private String oriPrice;
@@ -88,6 +98,27 @@
         this.price = price;
     }
 
+    /**
+     * Whether the current price is below the original price. It is false when either price is
+     * missing or malformed, and when the price equals or exceeds the original price.
+     */
+    public boolean hasDiscount() {
+        return getSavingAmount() != null;
+    }
+
+    /**
+     * The amount saved against the original price, with two decimals, e.g. an original price of
+     * "129" and a price of "99.5" give "29.50". Without a discount it is "0.00", so that a label
+     * built as "¥" + getSaving() never shows "null".
+     */
+    public String getSaving() {
+        BigDecimal saving = getSavingAmount();
+        if (saving == null) {
+            return "0.00";
+        }
+        return saving.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -178,6 +209,32 @@
         // The percent is never negative, so the int cast after floor cuts off the fraction. For
         // example, 99.9 gives "99%", and a stock of 0 gives "100%".
         return (int) Math.floor(getSoldPercent()) + "%";
+    }
+
+    /**
+     * Share of the original price saved, in whole percent, rounded down like getPercent so that
+     * 100 only shows when the price is 0. For example, "129" and "99.5" give 22, since 29.5 is
+     * about 22.87% of 129. Without a discount it is 0.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = getSavingAmount();
+        if (saving == null) {
+            return 0;
+        }
+        // The original price is above 0 here, because a saving exists only when the price is 0 or
+        // more and strictly below the original price.
+        BigDecimal ori = parsePrice(oriPrice);
+        return saving.multiply(BigDecimal.valueOf(100)).divide(ori, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The discount as label text, e.g. "-22%". It is empty when there is no discount and also when
+     * the saving is below one whole percent, so that "-0%" never shows; hasDiscount can therefore
+     * be true while the label is empty.
+     */
+    public String getDiscountLabel() {
+        int percent = getDiscountPercent();
+        return percent > 0 ? "-" + percent + "%" : "";
     }
 
     /**
@@ -201,6 +258,20 @@
     }
 
     /**
+     * Original price minus price, or null when there is no discount. Both prices must parse, and
+     * the price must be strictly below the original price. compareTo ignores scale, so "99.50"
+     * and "99.5" are equal; equal prices give null, not a saving of 0.
+     */
+    private BigDecimal getSavingAmount() {
+        BigDecimal ori = parsePrice(oriPrice);
+        BigDecimal now = parsePrice(price);
+        if (ori == null || now == null || now.compareTo(ori) >= 0) {
+            return null;
+        }
+        return ori.subtract(now);
+    }
+
+    /**
      * trim lets " 12 " parse, and decimals such as "12.5" are accepted. A null input fails inside
      * trim with NullPointerException, and text such as "abc" fails in parseDouble; both are caught
      * and give 0.
@@ -210,6 +281,22 @@
             return Double.parseDouble(num.trim());
         } catch (NullPointerException | NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Unlike parseNum, a missing price is kept apart from a price of 0: null, blank or malformed
+     * text and negative amounts all give null. trim lets " 99.5 " parse.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
